Planning a route online blocks the calling thread until the network call ends, and a caller has no say in how long that may take. A server that answers very slowly can hold the thread far longer than a driver will wait.

Let a caller optionally give a maximum time for the network call, covering everything from sending the request to reading the last byte of the response. When it runs out, planning should return the existing connection timeout failure with a message saying so. A zero or negative limit is rejected. HTTP errors whose status has already arrived stay HTTP errors, and callers giving no limit see no change.

The function says plainly in its own comment that it blocks the calling thread for the whole network round trip, and its only parameter is the planning options. Underneath, the request is passed to newCall and execute on the shared OkHttp client, with nothing set on the individual call. So whatever bounds the wait comes from the client's configuration, and someone planning a quick reroute has to live with the same patience as someone planning a long charging trip.

The client's read timeout is not a substitute. In OkHttp a read timeout bounds the silence between pieces of data, not the total. Suppose the client has a read timeout of 10 seconds and no call timeout, and a server sends a few bytes every 8 seconds for a minute. No single read is late, so today the thread is held for the full minute. What is missing is a bound on the call as a whole.

OkHttp already has the right mechanism. Each Call exposes its own timeout, which runs from execute until the response body is consumed. Setting it on the one call leaves the shared client alone, which matters because other requests probably go through that client too. Running the call on another thread and abandoning it after a wait would be clumsier: the connection would stay busy and a second thread would be tied up.

I make the limit an optional argument of planRoute, null by default. A constructor argument is the obvious alternative, but the planner is built once, lazily, from the routing service, the time provider and a network state provider, so a value there would be the same for every plan. How long it is worth waiting depends on the individual request. With the default in place, existing calls compile as they are and never touch the call's timeout.

Putting a timeout on the call is only half the work, because the expiry has to be reported properly. When a call timeout fires, OkHttp throws an InterruptedIOException, which is the parent of SocketTimeoutException and not an instance of it. The first branch after the call checks for SocketTimeoutException, so a plain InterruptedIOException misses it and probably ends up as a generic network failure. A caller who set a limit needs to see a timeout, so the limit has to be considered before that when expression looks at the exception.

The second trap is the body. The response object is handed over before the body is read, and the read happens later, inside the same runCatching as the decoding and conversion. Whatever fails there becomes a DeserializationFailure, so a limit that expires halfway through a large route response would be blamed on malformed JSON. The same recognition has to be applied there, and the comment claiming that every IO error while reading ends as a DeserializationFailure needs its exception stated.

To keep both places consistent I gather the logic in a small private nested class, CallTimeLimit, which is created for one call. It puts the limit on the call and decides whether a given throwable was caused by the limit. When it was, it returns a ConnectionTimeout failure; otherwise it returns null, and each site carries on with the mapping it has now. That null is what lets the existing branches stay untouched behind an elvis operator.

The exception type alone does not prove that the limit was responsible. Okio also raises InterruptedIOException when the thread is interrupted, and the client's own read timeout raises the socket variant. Matching on the exception's message text would tie us to library wording. I compare elapsed time instead: the class notes System.nanoTime when it is created, just before the call is executed, so its measure is never shorter than OkHttp's. An error is attributed to the limit only if it is an InterruptedIOException and at least the full limit has passed.

A client that already carries a call timeout needs care as well, since setting a timeout on the call overwrites the client's value. With 10 seconds on the client and a caller passing 30, blindly applying the argument would triple a bound somebody chose on purpose. So the limit is applied only when the call has no timeout, which Okio expresses as 0, or when it is shorter than the one present. In the 10 and 30 case the client's timeout fires first, elapsed time is below 30 seconds, and the error is mapped as it is today.

HTTP error responses deserve a deliberate decision. If a 403 has arrived and the limit then expires while its body is being read, body.string() throws an IOException, the let block yields null, and the comment there says the result is an HttpFailure with the status message. I keep that. The status is a definite answer from the server and is worth more to the caller than learning that the explanatory text was slow, and the limit still ends the wait. I only extend the comment so the choice is visible.

Take a limit of 5 seconds, a client without a call timeout, and a successful response whose body trickles in over 60 seconds. Today the plan comes back after about a minute. With the limit, the read is cut off at 5 seconds, the elapsed check passes, and the caller gets a ConnectionTimeout with the message "Time limit of 5s exceeded while reading the response". If the headers had never arrived, the message would end in "waiting for the response" instead, which tells a slow start from a slow transfer.

Zero and negative durations need a rule, because Okio takes 0 to mean no timeout at all and refuses negative values. Somebody who computes the remaining time and arrives at zero would otherwise get an unlimited wait, the opposite of what was meant. I reject such values with require at the very top, before the connection state is considered, so the mistake surfaces offline too. I pass nanoseconds rather than milliseconds for the same reason: a limit below one millisecond would round down to 0.

The limit deliberately covers the network call only. Preparing the request happens before the clock starts, and decoding happens after the body is in memory, where cancelling a call has no effect. The planRoute documentation should say so, and should also say that a shorter client timeout still applies, so that nobody reads the argument as a promise about the function's total running time.

Tests can use a local mock server. One should delay the headers past a short limit and one should throttle a successful body, both expecting ConnectionTimeout with the matching message. A third should send an error status with a throttled body and expect an HttpFailure with that code. I would also cover a client call timeout shorter than the argument, a rejected zero limit, and a throttled body without any limit that still plans successfully.

@@ -36,14 +36,17 @@
 import com.obsatro.sdk.telemetry.Telemetry
 import com.obsatro.sdk.vehicle.PlugAndChargeSupport
 import kotlin.time.Duration
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no mutable state of its own. The routing client supplies the request factory and OkHttp
@@ -72,8 +75,24 @@
      * Blocks the calling thread for the whole network round trip, since the call is executed
      * synchronously. Returns the same Result it reports to telemetry: a failure is posted as the
      * right side of the telemetry outcome and a success as the left side.
+     *
+     * A [timeLimit] bounds the network call as a whole, from sending the request until the response
+     * body has been read. Preparing the request and decoding the response are not counted. When the
+     * limit runs out, the call is cancelled and the result is a ConnectionTimeout, except that a
+     * response which already arrived with an error status is still reported as an HttpFailure. The
+     * limit can only shorten the wait: shorter timeouts of the OkHttp client keep applying. With
+     * null, only the timeouts of the client apply.
+     *
+     * @throws IllegalArgumentException if [timeLimit] is zero or negative.
      */
-    fun planRoute(routePlanningOptions: RoutePlanningOptions): Result<RoutePlanningResponse, RoutingFailure> {
+    fun planRoute(
+        routePlanningOptions: RoutePlanningOptions,
+        timeLimit: Duration? = null,
+    ): Result<RoutePlanningResponse, RoutingFailure> {
+        // Checked before the network state, so that a wrong limit is also noticed while offline.
+        require(timeLimit == null || timeLimit.isPositive()) {
+            "The time limit must be positive, but was $timeLimit"
+        }
         Logger.i("OnlineRoutePlanner") { "Planning route with: $routePlanningOptions" }
         Logger.i("OnlineRoutePlanner") { "NetworkState.isConnected: ${networkStateProvider.getNetworkState().isConnected()}" }
 
@@ -154,14 +173,22 @@
             // against known substrings.
             val requestInfo = RequestInfo(host = request.url.host, path = request.url.encodedPath)
 
+            // Created right before the call is executed, because it starts measuring at once. It
+            // is also needed after the call returned, since the body is read in a later step.
+            val callTimeLimit = timeLimit?.let { CallTimeLimit(it) }
+
             val responseEither: Either<RoutingFailure, Response> = when (
                 val callResult = runCatching {
                     Logger.i("OnlineRoutePlanner") { "Sending online request" }
-                    routingClient.okHttpClient.newCall(request).execute()
+                    routingClient.okHttpClient.newCall(request)
+                        .also { call -> callTimeLimit?.applyTo(call) }
+                        .execute()
                 }.toEither()
             ) {
                 is Either.Left -> Either.left(
-                    when (val e = callResult.leftValue) {
+                    // The time limit is considered first. Its exception is an IOException, but not
+                    // a SocketTimeoutException, so the branches below would not see a timeout.
+                    callTimeLimit?.failureFor(callResult.leftValue, "waiting for the response") ?: when (val e = callResult.leftValue) {
                         is SocketTimeoutException -> {
                             // The three specific cases must stay ahead of the IOException branch.
                             // SocketTimeoutException, UnknownHostException and
@@ -226,7 +253,9 @@
                         // a RoutingErrorResult and uses the mapped error unless that mapping
                         // yields UnknownFailure; otherwise it falls back to an HttpFailure
                         // carrying the raw body. A missing body, or an IOException while reading
-                        // it, gives an HttpFailure with the status message instead.
+                        // it, gives an HttpFailure with the status message instead. That includes
+                        // a read cut off by the caller's time limit: the server has already
+                        // answered with an error status, which says more than a timeout would.
                         val exception =
                             response.body?.let { body ->
                                 val bodyValue = try { body.string() } catch (e: IOException) { return@let null }
@@ -291,7 +320,9 @@
                             // The body read, the decoding and the conversion with fromJsonModel
                             // all run inside runCatching. An IO error while reading or a failure
                             // in the conversion is therefore reported as a DeserializationFailure
-                            // too, with the caught throwable's text in its message.
+                            // too, with the caught throwable's text in its message. The one
+                            // exception is a read cut off by the caller's time limit, which is
+                            // reported as a ConnectionTimeout.
                             ApiJsonHolder.json.decodeFromString(
                                 RoutePlanningResultJsonModel.serializer(GuidanceJsonModel.serializer()),
                                 responseBodyEither.rightValue.string(),
@@ -301,7 +332,8 @@
                         }.toEither()
                     ) {
                         is Either.Left -> Either.left(
-                            RoutingFailure.DeserializationFailure("Response deserialization failed: ${mapped.leftValue}"),
+                            callTimeLimit?.failureFor(mapped.leftValue, "reading the response")
+                                ?: RoutingFailure.DeserializationFailure("Response deserialization failed: ${mapped.leftValue}"),
                         )
 
                         is Either.Right -> Either.right(mapped.rightValue)
@@ -447,6 +479,52 @@
             )
         }
         return result
+    }
+
+    /**
+     * Bounds a single network call and recognises the errors caused by reaching that bound. The
+     * time is measured from construction, so an instance has to be created before its call is
+     * executed. The time measured here is then never shorter than the time counted by OkHttp.
+     */
+    private class CallTimeLimit(private val limit: Duration) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Sets the limit as the timeout of the whole [call], which OkHttp keeps in force until the
+         * response body has been consumed. A shorter call timeout configured on the client is left
+         * in place, so the limit never lengthens the wait.
+         */
+        fun applyTo(call: Call) {
+            val callTimeout = call.timeout()
+            val clientTimeoutNanos = callTimeout.timeoutNanos()
+            // A value of 0 means that the client sets no call timeout. Nanoseconds are used
+            // because a very short limit would be rounded to 0 in a coarser unit and so be lost.
+            if (clientTimeoutNanos == 0L || limit.inWholeNanoseconds < clientTimeoutNanos) {
+                callTimeout.timeout(limit.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+            } else {
+                Logger.i("OnlineRoutePlanner") {
+                    "The call timeout of the client is not longer than the time limit of $limit and stays in place"
+                }
+            }
+        }
+
+        /**
+         * Returns a ConnectionTimeout when [throwable] was caused by this limit, and null when it
+         * has another cause and the caller should map it as usual. The [stage] completes the
+         * failure message with what the call was doing at that moment.
+         */
+        fun failureFor(throwable: Throwable, stage: String): RoutingFailure? {
+            // The exception type alone is not enough, because an interrupted thread or a shorter
+            // timeout of the client raises the same type. Those normally occur before the full
+            // limit has passed.
+            val elapsedNanos = System.nanoTime() - startNanos
+            if (throwable !is InterruptedIOException || elapsedNanos < limit.inWholeNanoseconds) {
+                return null
+            }
+            val message = "Time limit of $limit exceeded while $stage"
+            Logger.w("OnlineRoutePlanner") { "Online request was cancelled: $message" }
+            return RoutingFailure.ConnectionTimeout(message = message)
+        }
     }
 
     /**
